One tap on the log-out row ends the session and closes the settings screen immediately. A mis-tap therefore costs the user their login, while the far milder act of clearing the cache does ask first. Logging out should ask for confirmation in the same way, and declining should leave the user logged in on the settings screen. Someone who is not logged in should still just get the existing message. Two quick taps should never leave two questions stacked on top of each other, and no question should stay open once the screen is destroyed.

The delete_user branch of onViewClicked checks UserManager.isLogin() and, when it is true, calls UserManager.loginOut() and finish() in the same breath. Nothing stands between the finger and the lost session. The set_cache branch, by contrast, builds an AlertDialog with a title, a message, a cancel button and a confirm button, and clears only from the confirm button. The less costly action is guarded and the more costly one is not, and that is the imbalance I want to remove.

The simplest fix would be to copy the dialog code from the cache branch into the log-out branch. I don't like that: the branch already spends over twenty lines on building a dialog in which only the message and the confirmed action are specific to the cache. Two copies would drift apart, and any care about stacking or closing would have to be written twice. One method that takes a message and an action covers both rows and leaves each branch of the switch as a single call.

For the action I pass a Runnable. Passing a DialogInterface.OnClickListener would also work, but then each caller would have to remember to dismiss the dialog before doing its work, as the cache listener does today. With a Runnable the shared method dismisses first and then runs the action, so the order that the cache branch relies on is kept in one place. Anonymous classes match how the present listeners are written.

While I am looking at the dialog code, the stacking problem is plain. Each tap on the cache row assigns a fresh builder and a fresh mAlertDialog and shows it, with no look at whether the previous one is still up. Normally the dialog covers the rows, but two clicks queued close together can both arrive before the first window takes the touches. The result is two identical questions, and mAlertDialog only refers to the second.

For clearing the cache that is a nuisance. For logging out it would be worse, because confirming the top dialog finishes the activity while the lower one is still attached to it. So the shared method returns early if a question is already showing. That applies across the two rows as well: a queued tap on the log-out row while the cache question is up is ignored, which seems right to me, since the user should answer one thing at a time.

The mBuilder field has no purpose once this is done. It is written and read only while one dialog is being built, so a local variable is enough. The mAlertDialog field stays because it now has two real uses: the check for an open question and the closing of it in onDestroy. The comment above the fields says that each tap replaces both, which stops being true, so it has to be reworded along with the header comment that describes logging out as immediate.

Closing in onDestroy matters because the dialog is built on mActivity, and its window should not outlive that activity. If the system recreates the screen, for instance on a configuration change, an open question would otherwise be left attached to a destroyed activity. I considered saving the open question and showing it again after recreation, but losing an unanswered question is harmless: nothing has been cleared and nobody has been logged out, and the user can tap again. I dismiss before calling super.onDestroy(), while the activity is still whole.

Take a logged-in user who taps the delete_user row. Under the present lines isLogin() returns true, loginOut() runs, and finish() closes the screen, all from that one tap. Under the new lines the same tap only shows the message 确定要退出登录吗？ with the two buttons. Choosing cancel dismisses the dialog and runs nothing, so neither loginOut() nor finish() is called. Choosing the confirm button dismisses the dialog, logs out and finishes, which is the outcome the single tap gives today.

Now take a user who is not logged in. Today the else branch shows 当前未登录 and nothing else happens. I keep that check ahead of the dialog, because asking someone to confirm leaving a session they don't have would be silly. So isLogin() returning false still leads straight to the same text, with no question and no finish().

There is a small gap between asking and answering that did not exist before. The session could probably end while the question is on screen, for example through some background response. Today loginOut() is only ever reached from here when isLogin() is true, and I want to keep that, so the confirmed action checks again before calling it. It finishes the screen either way, since the user has just asked to leave and being logged out already is the state they wanted.

For the cache row the texts do not change: the title still comes from R.string.notify, the message is still 确定要清除缓存数据吗？, and the buttons still use R.string.cancel and R.string.sure. After confirmation the dialog is dismissed, CacheUtils.clearCache() runs, and mCacheSize is set from a new reading of CacheUtils.getCacheSize(). As an example, two queued taps on this row produce two dialogs today; with the check in place the first tap shows one and the second returns without building anything.

The new message goes in as a literal, just as the cache message and the not-logged-in text are written in this class. Moving these into string resources would be tidy, but it would reach into resource files and has nothing to do with asking before logging out. The wording speaks of logging out rather than deleting, because that is what the branch does, whatever the row's id suggests.

Callers should not need to change. The view binding forwards clicks through onViewClicked, which keeps its signature, and the fragment that opens this screen does so with a plain intent. What probably deserves a check is whether anything on the screen behind relies on the log-out having happened by the time the tap returns; I doubt it, as the session now simply ends one step later and the screen still finishes right after it.

A test should pin down the log-out row first: with a logged-in user, a tap shows a dialog and leaves isLogin() true, cancel keeps the screen open, and confirm logs out and finishes. Without a login, the tap shows no dialog. Two clicks sent in a row to either row should give one dialog, and after that dialog is cancelled a further click must open a new one, which guards against the showing check getting stuck. Finally, destroying the activity with a question open should leave that dialog no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: on start it shows the current cache size and the app version. Taps on its rows
  * go to onViewClicked, which switches on the view id to open account, verification, VIP, download,
- * notification, about, policy and info screens, to clear the cache after a confirm dialog, or to
- * log out. The row and text fields are assigned by SettingActivity_ViewBinding, which also
+ * notification, about, policy and info screens, or to clear the cache or log out, which both ask
+ * in a shared confirm dialog first. An open dialog is closed when the screen is destroyed.
+ * The row and text fields are assigned by SettingActivity_ViewBinding, which also
  * forwards every row click here, and initData reads mCacheSize and mVersion from those fields.
  * install builds a view intent for an APK file and picks a content URI or a file URI by SDK level.
  */
@@ -48,9 +49,9 @@
     TextView mVersion;
 
     /**
-     * Each tap on the cache row replaces both the builder and the shown dialog.
-     */
-    private AlertDialog.Builder mBuilder;
+     * The confirm dialog shown last, for clearing the cache or for logging out. Null until one of
+     * those rows has asked; no second dialog opens while it is showing.
+     */
     private AlertDialog mAlertDialog;
 
     @Override
@@ -69,6 +70,15 @@
         String versionName = InfoUtils.getVersionName(mActivity);
         // A version name of 2.1, for example, is shown as V-2.1.
         mVersion.setText("V-" + versionName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is closed here so that its window does not outlive the activity.
+        if (isConfirmShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -111,45 +121,13 @@
 
             case R.id.set_cache:
 
-                mBuilder = new AlertDialog.Builder(mActivity);
-                mBuilder.setTitle(getString(R.string.notify));
-                mBuilder.setMessage("确定要清除缓存数据吗？");
-                mBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void 	onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                mBuilder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void 	onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The cache is cleared after the dialog is dismissed, and the size is read
-                        // again afterwards so the label shows what is left after the clear.
-                        CacheUtils.clearCache();
-                        mCacheSize.setText(CacheUtils.getCacheSize());
-                    }
-                });
-
-                mAlertDialog = mBuilder.create();
-                mAlertDialog.show();
-
-
-
-
+                confirmClearCache();
                 break;
             case R.id.set_about:
                 startActivity(new Intent(mActivity, AboutActivity.class));
                 break;
             case R.id.delete_user:
-                // When logged in, the user is logged out and this screen closes; otherwise only a
-                // toast is shown.
-                if (UserManager.isLogin()) {
-                    UserManager.loginOut();
-                    finish();
-                } else {
-                    MyApplication.show("当前未登录");
-                }
+                confirmLoginOut();
                 break;
 
             case R.id.set_privaty://隐私条款
@@ -171,6 +149,73 @@
     }
 
 
+
+    /**
+     * 清除缓存
+     */
+    private void confirmClearCache() {
+        showConfirm("确定要清除缓存数据吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The size is read again after the clear so the label shows what is left.
+                CacheUtils.clearCache();
+                mCacheSize.setText(CacheUtils.getCacheSize());
+            }
+        });
+    }
+
+    /**
+     * 退出登录
+     */
+    private void confirmLoginOut() {
+        // Without a login there is nothing to confirm, so only a toast is shown.
+        if (!UserManager.isLogin()) {
+            MyApplication.show("当前未登录");
+            return;
+        }
+        showConfirm("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The login may have ended while the question was open; the screen closes anyway.
+                if (UserManager.isLogin()) {
+                    UserManager.loginOut();
+                }
+                finish();
+            }
+        });
+    }
+
+    private boolean isConfirmShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Asks the given question and runs the action only when the user confirms it. The dialog is
+     * dismissed before the action runs. Does nothing while another question is still open.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        if (isConfirmShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(getString(R.string.notify));
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
 
     /**
      * 安装
